The settled-order history only lets people open or close one card at a time through its small checkbox. There is no way to open or close every loaded card at once. The screen also cannot tell when a card changes, so it cannot keep a header "expand all / collapse all" control in sync.

The adapter should offer `expandAll()`, `collapseAll()` and `isAllExpanded()`, plus an optional `OnSpreadChangeListener` that reports checkbox toggles. Because of this, an order that has no stored state, such as one on a later page, should show collapsed instead of crashing the list.

The adapter keeps the open or closed state of each history card in `isSpreadMap`, keyed by order number. The caller hands its own map over through `setIsSpreadMap`. The fragment builds the adapter with `new HistoryOrderAdapter()` and then passes its map in, so both sides share one instance. Inside `convert`, the checkbox state comes from `cbExpansion.setChecked(isSpreadMap.get(item.getOrderNum()))`. An if/else then picks the visibility of `llExpansion`, the background of `rlTop` and its elevation, based on `Boolean.TRUE.equals(...)` for the same key. The checkbox click listener repeats that if/else almost line for line and writes the new state back into the map.

That design works for one card at a time. It gives the screen nothing to open or close everything. A caller could loop over the orders, write into the map and refresh the list itself, but the knowledge of what "expanded" means belongs in this class. Today the fragment would also have to know which orders the adapter currently holds, and whether a change happened through a tap. There is no callback for a tap at all. Apart from updating the card's own look, the only effect of a checkbox click is the private `isSpreadMap.put`, so a header toggle on the fragment could never learn that the user closed one card by hand.

I want the adapter to offer three public operations. `expandAll()` opens every loaded order. `collapseAll()` closes every loaded order. `isAllExpanded()` answers whether every loaded order is currently open. Both writers go through one private `setAllSpread(boolean)`. It walks `getData()`, which is the list `BaseQuickAdapter` already holds. It puts the flag for each order number into the shared map and then calls `notifyDataSetChanged()`. Because the map is the caller's own instance, the fragment sees the new values immediately, the same way it already sees values written by the checkbox.

I use `notifyDataSetChanged()` and not a ranged notification on purpose. `BaseQuickAdapter` can carry header views, and then adapter positions are offset from data positions. A ranged call would need that offset handled correctly. A full rebind is cheap for a history page and cannot be off by one. Every bound card then runs `convert` again. That reads the map afresh and swaps the click listener as it already does.

Next is the duplicated rendering. The same three visual effects appear once in `convert` and once in the click handler: detail visibility, which rounded background and 2dp or 0 elevation. I move them into one private `applySpreadState(LinearLayout, RelativeLayout, boolean)` and call it from both places. The comment that describes the expanded and collapsed looks moves with it. Bulk toggling makes this more urgent, because a third path now depends on the exact same look, and keeping two copies in step by hand is how a card ends up with the expanded background but hidden details.

The bulk feature also exposes a crash in the present lines. `setChecked` takes a primitive `boolean`, so a missing key unboxes `null` and throws `NullPointerException`. The existing comment even warns that every displayed order number needs an entry. After `expandAll()`, only the orders loaded at that moment have entries. When the fragment later appends a page, the new orders probably arrive without entries unless the fragment adds them itself. Under the present lines the first bind of such a card crashes. I add a private `isSpread(HistoryOrderItem)` that returns `Boolean.TRUE.equals(isSpreadMap.get(item.getOrderNum()))`. The checkbox and the layout both take that one value, so a missing entry means collapsed. That is the same look the else branch already gives a stored `false`, so nothing changes for orders that do have entries.

Here is an example. Suppose the map holds A→false, B→true, C→false and the list shows A, B, C. Today A and C bind collapsed and B expanded. After the change they bind the same way. `isAllExpanded()` returns false because A fails `isSpread`. After `expandAll()` the map is A→true, B→true, C→true, all three rebind with details visible and `isAllExpanded()` returns true. Now a page with order D is appended, and the map has no D. Today `setChecked(isSpreadMap.get("D"))` throws. With the change, D binds collapsed, its checkbox is unchecked, and `isAllExpanded()` drops back to false. That is the right answer for a header toggle.

For `isAllExpanded()` on an empty list I return false. Otherwise a vacuous "all open" would make a header toggle offer "collapse all" with nothing to collapse. Orders can repeat an order number only if the server sends duplicates. In that case they share one map entry already, and the bulk methods keep that behaviour without making it worse.

The listener is a small public interface, `OnSpreadChangeListener`, with `onSpreadChanged(String orderNum, boolean spread)`, set through `setOnSpreadChangeListener`. It fires only from the checkbox click, after the state has been stored in the map, so a listener that calls `isAllExpanded()` sees the new value. I do not fire it from `expandAll()` or `collapseAll()`. The caller started those itself, and one callback per order during a bulk change would only be noise. The listener is optional. When it is null the click behaves exactly as now: it applies the look and writes the map.

Inside the anonymous click listener I read `cbExpansion.isChecked()` once into a local named `checked`. I do not reuse `spread`, so the code stays clear next to the local of that name in `convert`. Capturing `cbExpansion`, `llExpansion`, `rlTop` and `item` stays as it is. The comment explaining why the listener is replaced on every bind still holds, and so does the comment about persisting the toggle.

Existing callers keep working. The constructor and `setIsSpreadMap` keep their signatures. The fragment's two lines compile and get the same adapter. Adding the bulk methods does not change the contract that `setIsSpreadMap` must be called before binding. `expandAll()` without a map would fail just as `convert` does today, so I do not invent a private fallback map. A fallback would quietly break the sharing that the fragment relies on. The only difference a caller can observe without using the new methods is that a missing map entry no longer crashes. I update the header comment and the old warning above `setChecked` to say so, because both would otherwise be false.

None of the other binding logic moves: the profit colouring by `signum`, the direction tag, the `DecimalFormat` prices, the order-type texts, fees and times. The change stays within the expansion feature.

A test should check the following. `expandAll()` writes true for every order number in `getData()` into the caller's map instance, and `collapseAll()` writes false. `isAllExpanded()` is false for an empty list, false when any order is missing or false, and true only when all are true. Binding an order with no entry does not throw, leaves the checkbox unchecked and `llExpansion` gone, and gives `rlTop` zero elevation. A checkbox click stores the state and calls the listener once with that order number and the new state. A click with no listener set behaves as it does now.

@@ -3,8 +3,9 @@
  * profit or loss coloured by its sign, a direction tag, the open and close prices, the share
  * count, the unsubscribe type, the fees and the times. Expansion state is stored per order number
  * in isSpreadMap, which the caller supplies through setIsSpreadMap. convert reads that map on
- * every bind, so a recycled view gets its own order's state back. The checkbox click writes the
- * new state back into the same map.
+ * every bind, so a recycled view gets its own order's state back, and an order with no entry is
+ * shown collapsed. The checkbox click writes the new state back into the same map and reports it
+ * to the optional OnSpreadChangeListener. expandAll and collapseAll set every loaded order at once.
  */
 package com.gartetro.order.ui.adapter;
 
@@ -39,8 +40,59 @@
     public void setIsSpreadMap(Map<String,Boolean> isSpreadMap){
         this.isSpreadMap=isSpreadMap;
     }
+
+    /**
+     * Told when the user opens or closes a single card with its checkbox. expandAll and
+     * collapseAll do not report through it, because the caller started them itself.
+     */
+    public interface OnSpreadChangeListener {
+        void onSpreadChanged(String orderNum, boolean spread);
+    }
+
+    private OnSpreadChangeListener onSpreadChangeListener;
+
+    public void setOnSpreadChangeListener(OnSpreadChangeListener onSpreadChangeListener){
+        this.onSpreadChangeListener=onSpreadChangeListener;
+    }
     public HistoryOrderAdapter() {
         super(R.layout.item_history_order);
+    }
+
+    /**
+     * Opens the detail section of every loaded order and rebinds the list.
+     */
+    public void expandAll(){
+        setAllSpread(true);
+    }
+
+    /**
+     * Closes the detail section of every loaded order and rebinds the list.
+     */
+    public void collapseAll(){
+        setAllSpread(false);
+    }
+
+    /**
+     * Whether every loaded order is expanded. An empty list counts as not expanded, so a header
+     * toggle does not offer to collapse when there is nothing to collapse.
+     */
+    public boolean isAllExpanded(){
+        if(getData().isEmpty()){
+            return false;
+        }
+        for(HistoryOrderItem item:getData()){
+            if(!isSpread(item)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSpread(boolean spread){
+        for(HistoryOrderItem item:getData()){
+            isSpreadMap.put(item.getOrderNum(),spread);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,39 +121,24 @@
         tvName.setText(item.getProductName());
         tvLowerUnitBookPrice.setText("¥"+item.getAmount());
         AndroidUtil.setBoldTextTypeface(tvLoss);
-        // setChecked takes a primitive boolean, so the value is unboxed. Every displayed order
-        // number needs an entry, because a missing key unboxes null and throws
-        // NullPointerException.
-        cbExpansion.setChecked(isSpreadMap.get(item.getOrderNum()));
-        // When expanded, the card shows its details, uses the other rounded background and gets
-        // 2dp of elevation converted to pixels. When collapsed, the elevation is 0 and the details
-        // are hidden.
-        if(Boolean.TRUE.equals(isSpreadMap.get(item.getOrderNum()))){
-            llExpansion.setVisibility(View.VISIBLE);
-            rlTop.setBackgroundResource(com.gartetro.base.R.drawable.bg_radius_12dp_white);
-            rlTop.setElevation(ConvertUtils.dp2px(2));
-        }else{
-            rlTop.setElevation(ConvertUtils.dp2px(0));
-            rlTop.setBackgroundResource(com.gartetro.base.R.drawable.bg_full_radius_12dp_white);
-            llExpansion.setVisibility(View.GONE);
-        }
+        // An order with no entry in isSpreadMap, such as one from a page loaded after expandAll or
+        // collapseAll, is shown collapsed instead of unboxing null.
+        boolean spread=isSpread(item);
+        cbExpansion.setChecked(spread);
+        applySpreadState(llExpansion,rlTop,spread);
         // The listener is replaced on each bind so that it captures this row's item and views, not
         // those of a previous order that used the recycled holder.
         cbExpansion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cbExpansion.isChecked()){
-                    llExpansion.setVisibility(View.VISIBLE);
-                    rlTop.setBackgroundResource(com.gartetro.base.R.drawable.bg_radius_12dp_white);
-                    rlTop.setElevation(ConvertUtils.dp2px(2));
-                }else{
-                    rlTop.setElevation(ConvertUtils.dp2px(0));
-                    rlTop.setBackgroundResource(com.gartetro.base.R.drawable.bg_full_radius_12dp_white);
-                    llExpansion.setVisibility(View.GONE);
-                }
+                boolean checked=cbExpansion.isChecked();
+                applySpreadState(llExpansion,rlTop,checked);
                 // Persists the toggle so that scrolling away and back rebinds the card in the same
                 // state.
-                isSpreadMap.put(item.getOrderNum(),cbExpansion.isChecked());
+                isSpreadMap.put(item.getOrderNum(),checked);
+                if(onSpreadChangeListener!=null){
+                    onSpreadChangeListener.onSpreadChanged(item.getOrderNum(),checked);
+                }
             }
         });
 
@@ -177,4 +214,25 @@
         tvUnsubscribeTime.setText("退订时间："+item.getCloseTimeStr());
     }
 
+    private boolean isSpread(HistoryOrderItem item){
+        return Boolean.TRUE.equals(isSpreadMap.get(item.getOrderNum()));
+    }
+
+    /**
+     * When expanded, the card shows its details, uses the other rounded background and gets 2dp
+     * of elevation converted to pixels. When collapsed, the elevation is 0 and the details are
+     * hidden.
+     */
+    private void applySpreadState(LinearLayout llExpansion,RelativeLayout rlTop,boolean spread){
+        if(spread){
+            llExpansion.setVisibility(View.VISIBLE);
+            rlTop.setBackgroundResource(com.gartetro.base.R.drawable.bg_radius_12dp_white);
+            rlTop.setElevation(ConvertUtils.dp2px(2));
+        }else{
+            rlTop.setElevation(ConvertUtils.dp2px(0));
+            rlTop.setBackgroundResource(com.gartetro.base.R.drawable.bg_full_radius_12dp_white);
+            llExpansion.setVisibility(View.GONE);
+        }
+    }
+
 }
